The background-music picker always asks the server for every category: the request it builds hard-codes both `bgtype` and `bgsubtype` as empty strings. A screen that only wants one kind of music has no way to say so.

Hosts should be able to open the picker limited to a given type and subtype, and still pass the current music URL. A picker built with no such arguments must behave exactly as it does now.

The remembered tab is stored as a plain index. A filtered list has different tabs, so each filter should remember its own tab. The unfiltered picker's saved tab must stay untouched.

Today the fragment reads a single argument in `onCreate`, "bg_music_url", into `bgMusicUrl`. In `initView` it builds the request map with `MapBuilder.of("bgtype", "", "bgsubtype", "")` and sends it through `getBackgroundMusics`. The two request parameters exist, but nothing in the class can fill them. The only way the host varies the picker is the music URL. So every host gets the full category list, whether it wants it or not. The gap is in this file: the parameters are already part of the call, and only their source is missing.

The natural source is the fragment arguments. That is already how `bgMusicUrl` arrives, and arguments survive process death and re-creation. A setter that writes straight into fields would be lost when the system rebuilds the fragment. A constructor with parameters would break the framework's no-argument re-instantiation. So I keep everything in the `Bundle`.

I give the keys names, `ARG_BG_MUSIC_URL`, `ARG_BG_TYPE` and `ARG_BG_SUBTYPE`, so hosts and the class agree on them. `ARG_BG_MUSIC_URL` keeps the literal "bg_music_url" unchanged, so existing hosts that fill that key themselves still work.

There are two entry points for hosts. A static `newInstance(bgMusicUrl, bgType, bgSubtype)` fills the bundle on a fresh fragment. An instance method `setMusicFilter(bgType, bgSubtype)` suits hosts that already do `new MusicListFragment()` and then configure the object, as `BgMusicActivity` does with `setOnMusicShareClickListener`. `setMusicFilter` reuses any existing arguments bundle instead of replacing it, so a previously set "bg_music_url" is kept. It goes through `setArguments`, so the framework's own rule applies: once the fragment's state is saved, the call throws. I do not add a separate guard for that.

In `onCreate` I read the two new keys next to the URL and normalise them. Null becomes an empty string, and surrounding whitespace is trimmed. The new fields `bgType` and `bgSubtype` start as "" and are never null after `onCreate`. That matters because `initView` passes them straight into the request map. Without the normalisation, a host passing null would turn into a null value in the map rather than the empty string sent today. With no arguments at all, the fields simply keep their "" initialisers.

The request line becomes `MapBuilder.of("bgtype", bgType, "bgsubtype", bgSubtype)`. The comment above it currently says both parameters are sent as empty strings, which would no longer be always true. I rewrite it to say they come from the arguments and are empty when no filter was given. The header comment of the class gets a matching sentence.

The second half of the problem is the remembered tab. `initView` restores `selectedPosition` with `UserPrefs.getIntPref(activity, defaultPosition, "selected_music_position")`. `onPageSelected` writes the new index under the same key. The value is a bare index into whatever category list the server returned. Suppose a filtered picker shared that key with the unfiltered one. Choosing the fourth tab of the full list would then open a filtered list on its fourth tab, which is an unrelated category. Or it would open on the clamped fallback: the list observer checks `pos < 0 || pos >= fragments.size()` before using it. Neither is what the user picked.

So the key has to depend on the filter. I add `selectedPositionKey()`. It returns `PREF_SELECTED_POSITION`, which is exactly "selected_music_position", when `isFiltered()` is false. Otherwise it returns that key followed by ":" and the type and subtype.

The unfiltered case deliberately keeps the exact existing key. That means a tab already saved on a device is still restored, and the stored setting does not move. Both the read in `initView` and the write in `onPageSelected` go through the same method, so the key cannot drift between them. The `selectedPosition` Javadoc, which names the literal key, is updated to point at the method.

Another approach the code suggests is to keep one key and store the selected title instead of an index. That would change the stored value's type and meaning for existing installs, and it would need matching in the list observer, which builds `titles` and reads `selectedPosition`. A per-filter key leaves the observer and the stored format for the unfiltered picker alone.

Two examples. A host that keeps calling `new MusicListFragment()` with "bg_music_url" set to some URL sends `{bgtype: "", bgsubtype: ""}` today. It will send exactly the same map. It reads and writes "selected_music_position", also the same.

A host that calls `newInstance(url, "piano", "")` gets different results today versus afterwards. Today it has no way to send the type at all: the map is still `{bgtype: "", bgsubtype: ""}` and the key is "selected_music_position". Afterwards the map is `{bgtype: "piano", bgsubtype: ""}` and the key is "selected_music_position:piano:". Passing `"  piano "` yields the same map and key because of the trim. Passing null for both yields the unfiltered request and key.

Edge cases. A filter with only a subtype gives a key like "selected_music_position::sub". It cannot collide with the unfiltered key, because the separator is always present once either value is non-empty. Type and subtype values containing ":" could in theory make two different pairs produce the same key. Type values are presumably short server category codes, so I accept that. The default fallback stays `defaultPosition`, and the list observer's range check still protects against a stale index for any key.

Nothing else in the class has to change. `notifyFragments`, `onStop` and the binding code are unaffected. `MusicPagerAdapter` keeps reading `titles` and `fragments` as before. Every existing field name stays, and the new fields are additions.

Tests should pin down four things. A fragment created without arguments produces the empty-string map and the plain "selected_music_position" key. Both `newInstance` and `setMusicFilter` carry type and subtype into the map. `setMusicFilter` on a fragment that already has "bg_music_url" keeps that URL. Null and whitespace-only filters behave as unfiltered. A test of `selectedPositionKey` should also check that a type-only filter and a subtype-only filter produce different keys.

@@ -2,7 +2,10 @@
  * Background-music picker made of a sliding tab bar over a ViewPager of MusicOnlineFragment pages.
  * initListener connects SpeakerWorksViewModel to three observers. initView restores the saved tab
  * and requests the music list on the IO scheduler, delivering it on the main thread to
- * BgMusicListCallback. MusicPagerAdapter reads the titles and fragments lists created here.
+ * BgMusicListCallback. The request's bgtype and bgsubtype come from the fragment arguments (see
+ * newInstance and setMusicFilter); without them both are sent as empty strings. Each filter
+ * remembers its own selected tab, and the unfiltered picker keeps the "selected_music_position" key.
+ * MusicPagerAdapter reads the titles and fragments lists created here.
  * Playback in every page is stopped when the selected page changes and when this fragment stops.
  */
 package app.ui;
@@ -43,17 +46,58 @@
 public final class MusicListFragment extends PermissionFragment implements MusicOnlineFragment.MusicClickListener {
 
     public static final int defaultPosition = 0;
+    public static final String ARG_BG_MUSIC_URL = "bg_music_url";
+    public static final String ARG_BG_TYPE = "bg_type";
+    public static final String ARG_BG_SUBTYPE = "bg_subtype";
+    /**
+     * Preference key of the remembered tab for the unfiltered list. Filtered lists remember their
+     * tab under this key followed by their bgtype and bgsubtype, see selectedPositionKey.
+     */
+    public static final String PREF_SELECTED_POSITION = "selected_music_position";
     public SpeakerWorksViewModel viewModel;
     public ArrayList<String> titles;
     public ArrayList<Fragment> fragments;
     public MusicShareClickListener shareListener;
     /**
-     * Restored in initView from "selected_music_position", with defaultPosition 0 passed as the
-     * fallback.
+     * Restored in initView from the key given by selectedPositionKey, with defaultPosition 0
+     * passed as the fallback.
      */
     public int selectedPosition = defaultPosition;
 
     public String bgMusicUrl;
+    /** Value sent as "bgtype"; empty when no filter was given. Never null after onCreate. */
+    public String bgType = "";
+    /** Value sent as "bgsubtype"; empty when no filter was given. Never null after onCreate. */
+    public String bgSubtype = "";
+
+    /**
+     * Builds a picker whose "bg_music_url" argument is bgMusicUrl and whose request is limited to
+     * the given bgtype and bgsubtype. Null or blank values leave that parameter empty.
+     */
+    public static MusicListFragment newInstance(String bgMusicUrl, String bgType, String bgSubtype) {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BG_MUSIC_URL, bgMusicUrl);
+        args.putString(ARG_BG_TYPE, bgType);
+        args.putString(ARG_BG_SUBTYPE, bgSubtype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the request of a picker created with the plain constructor. Arguments already set,
+     * such as "bg_music_url", are kept. Must be called before the fragment's state is saved, as
+     * setArguments requires.
+     */
+    public final void setMusicFilter(String bgType, String bgSubtype) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_BG_TYPE, bgType);
+        args.putString(ARG_BG_SUBTYPE, bgSubtype);
+        setArguments(args);
+    }
 
     public void setOnMusicShareClickListener(MusicShareClickListener listener) {
         shareListener = listener;
@@ -92,8 +136,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            bgMusicUrl = getArguments().getString("bg_music_url");
+        Bundle args = getArguments();
+        if (args != null) {
+            bgMusicUrl = args.getString(ARG_BG_MUSIC_URL);
+            bgType = normalizeFilter(args.getString(ARG_BG_TYPE));
+            bgSubtype = normalizeFilter(args.getString(ARG_BG_SUBTYPE));
         }
     }
 
@@ -107,10 +154,10 @@
             @Override
             public final void onPageSelected(int position) {
                 // Stops audio in every page, then saves the new position so initView reopens this
-                // tab next time.
+                // tab the next time the same filter is shown.
                 notifyFragments();
 
-                UserPrefs.putIntPref(activity, position, "selected_music_position");
+                UserPrefs.putIntPref(activity, position, selectedPositionKey());
             }
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -120,13 +167,14 @@
     }
     @Override
     public final void initView() {
-        selectedPosition = UserPrefs.getIntPref(activity, defaultPosition, "selected_music_position");
+        selectedPosition = UserPrefs.getIntPref(activity, defaultPosition, selectedPositionKey());
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         SpeakerWorksViewModel model = this.viewModel;
-        // Both request parameters, bgtype and bgsubtype, are sent as empty strings.
-        HashMap map = MapBuilder.of("bgtype", "", "bgsubtype", "");
+        // bgtype and bgsubtype come from the arguments read in onCreate and are empty strings
+        // when no filter was given.
+        HashMap map = MapBuilder.of("bgtype", bgType, "bgsubtype", bgSubtype);
         Observable call = RetrofitProvider.getApi().getBackgroundMusics(map);
         ResponseMapper mapper = new ResponseMapper(4);
         // ResponseMapper(4) maps the raw response. The network work runs on Schedulers.io() and
@@ -148,6 +196,27 @@
         notifyFragments();
     }
 
+    /** True when the arguments narrowed the request by bgtype or bgsubtype. */
+    public final boolean isFiltered() {
+        return !bgType.isEmpty() || !bgSubtype.isEmpty();
+    }
+
+    /**
+     * Preference key that remembers the selected tab. The unfiltered list uses
+     * PREF_SELECTED_POSITION so the tab saved by the unfiltered picker is still restored; each
+     * filter gets its own key because its tabs form a different list.
+     */
+    public final String selectedPositionKey() {
+        if (!isFiltered()) {
+            return PREF_SELECTED_POSITION;
+        }
+        return PREF_SELECTED_POSITION + ":" + bgType + ":" + bgSubtype;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Casts each entry to MusicOnlineFragment, so fragments must hold only that type. It must not
      * run before initView assigns the list, since fragments starts out null.
